Today a single menu row whose parentId points at a row that does not exist stops the whole menu build with an exception. The user then gets no menu at all, not even the built-in items. That is harsh for data that admins edit by hand, where deleting a parent row is an easy mistake.

We want the handling of such orphan items to be configurable: fail as today, leave them out, or show them at the top level. Failing stays the default. Callers should also be able to find out which items were orphans in the last build, so the bad rows can be fixed.

The menu is built in two passes. `loadMenuRows` reads every row of the joined menu query into `MenuNode`s and fills `nodesById`. `buildTree` then walks the nodes in sort order. It hangs each one under the root when `parentId` is null, or under the node found in `nodesById` otherwise, and only when `hasAnyRole` passes. When `nodesById.get ( node.parentId )` returns null, the else branch throws `new Exception ( "No parent for item:id=" + node.menuId + ", parentId=" + node.parentId )`. The comment right above it says this fails the whole build and not just that item.

That exception leaves `loadMenu` before the empty-root fallback. So the caller gets neither the table items nor the built-in items from `addDefaultItems`. Here is a concrete case. Row 10 has no parent and role "user". Row 11 has parentId 99, role "user", and no row 99. Today the call ends with "No parent for item:id=11, parentId=99" and the user sees no menu. One stale row in a hand-maintained table takes down navigation for everyone who loads the menu.

I do not want to just swallow the error. Some deployments may prefer a loud failure, and the current behaviour has to remain what a plain instance does. The class is created reflectively with a no-argument constructor: the loader class name comes from a setting and defaults to `com.solravio.menu.MenuBuilder`. So the default must not change, and configuration has to come through instance state that code holding a `MenuBuilder`, or a subclass constructor, can set.

I am adding three modes as int constants: `ORPHANS_FAIL`, `ORPHANS_SKIP` and `ORPHANS_TO_ROOT`. The code uses raw collections and no enums, so int constants fit the style better. A setter validates the value and throws `IllegalArgumentException` for anything unknown. I considered a boolean "lenient" flag, but skipping and promoting are both reasonable answers. With an int mode the third choice costs only one more branch and no second flag.

The mode is read only in the orphan branch of `buildTree`. In `ORPHANS_FAIL` it throws as before. In `ORPHANS_SKIP` it does nothing more, so the node is never attached. In `ORPHANS_TO_ROOT` it goes through the same `hasAnyRole ( user, node.tags )` check as a top-level item and is then added to `root`. Keeping the role check matters: promoting an item must not make it visible to users who lack its roles. An item with an empty role set still never shows.

The exception text has to stay exactly as it is, because someone may match on it. I am moving the "id=..., parentId=..." part into a small helper, `describeOrphan`. The throw becomes `"No parent for item:" + description`, which builds the same string character for character. The same description goes into the list of orphans, so the report and the error never drift apart.

For reporting, there is a new `orphanItems` list on the instance. `loadMenu` clears it at the start, and `buildTree` appends each orphan's description whatever the mode. In fail mode this means the list holds the single item that caused the exception. That is useful when the caller catches it. `getOrphanItems` returns a copy, so callers cannot change the builder's state through it. The list is instance state like `itemsById` and `itemList` already are, so a builder is no more thread-safe than before. I am not trying to change that here.

Clearing happens before the `hasMenuItems` check. So when the count query fails, or the table is empty, the list is empty rather than left over from an earlier call. That matches the meaning "orphans seen during the last build".

Descendants of a skipped orphan need some thought. If row 12 has parentId 11 and row 11 is an orphan, `nodesById` still holds 11. So 12 is attached to 11 normally and is not recorded as an orphan. In skip mode 11 is never attached anywhere, so 12 is unreachable too. This is the same thing that already happens to children of a parent that fails the role check, as the existing comment about the parent lookup notes. In to-root mode the subtree comes along under the promoted item. I think that is the natural reading. Only items whose own parentId is missing are reported, because those are the rows someone has to fix.

There is also an interaction with the fallback. In to-root mode, a visible orphan makes `root.children` non-empty, so `addDefaultItems` is not called. That is consistent: the fallback is for "nothing from the menu table is visible", and a promoted item is from the menu table. In skip mode, if the only visible items were orphans, the root is empty and the built-in items appear. I think that beats the present situation of no menu.

Back to the example. Under the default mode the result is unchanged: the exception as before, and `getOrphanItems` gives one entry, "id=11, parentId=99". With `ORPHANS_SKIP` the root has one child, 10, and the orphan list is the same single entry. With `ORPHANS_TO_ROOT` and a user in role "user", the root has 10 then 11, following the sortOrder iteration. A user without that role gets neither 10 nor 11, since 10's only role is also "user", so the built-in items appear, and the list still reports 11.

Some comments become false and need fixing. The inline comment on the else branch must describe the mode instead of "fails the whole build". The header comment of the file should mention that orphan handling is configurable and reportable. The comment about the parent being found among all loaded rows stays true.

Tests should pin down several things. A default instance still throws with the exact old message. Skip mode leaves the orphan out and still builds the rest. Skip mode with only orphans falls back to the built-in items. To-root mode applies the role check to promoted items. A child of a skipped orphan is neither shown nor reported. `getOrphanItems` is cleared between calls. And the setter rejects values such as 3 or -1.

@@ -4,6 +4,8 @@
  * under the root or its parent when the user holds one of its roles. loadMenuRows must run before
  * buildTree, because the parent lookup relies on the map it fills. When the root ends up with no
  * children, a fixed set of built-in items is added instead.
+ * An item whose parentId matches no loaded row fails the whole build by default; setOrphanMode can
+ * instead leave such items out or hang them under the root, and getOrphanItems reports them.
  */
 package com.solravio.menu;
 
@@ -28,9 +30,24 @@
 
 	protected List itemList = new ArrayList();
 
+	/** Orphan items (parentId with no matching row) fail the whole build. This is the default. */
+	public static final int ORPHANS_FAIL = 0;
+
+	/** Orphan items are left out of the tree, together with anything below them. */
+	public static final int ORPHANS_SKIP = 1;
+
+	/** Orphan items are hung under the root, subject to the usual role check. */
+	public static final int ORPHANS_TO_ROOT = 2;
+
+	protected int orphanMode = ORPHANS_FAIL;
+
+	/** Descriptions of the orphan items met during the last loadMenu call. */
+	protected List orphanItems = new ArrayList();
+
 	public MenuNode loadMenu(DatabaseSession db, UserContext user) throws Exception
 	{
 		Map nodesById = new HashMap();
+		orphanItems.clear();
 
 		MenuNode root = new MenuNode ( "root", null, "text", "root" );
 
@@ -47,6 +64,33 @@
 		}
 
 		return root;
+	}
+
+	/**
+	  Sets how items whose parentId matches no loaded row are handled.
+	  One of ORPHANS_FAIL, ORPHANS_SKIP or ORPHANS_TO_ROOT.
+	 */
+	public void setOrphanMode(int mode)
+	{
+		if ( mode != ORPHANS_FAIL && mode != ORPHANS_SKIP && mode != ORPHANS_TO_ROOT )
+		{
+			throw new IllegalArgumentException ( "Unknown orphan mode: " + mode );
+		}
+		orphanMode = mode;
+	}
+
+	public int getOrphanMode()
+	{
+		return orphanMode;
+	}
+
+	/**
+	  Returns a description of each item whose parent was not found during the last loadMenu call,
+	  in the order the items were met. In ORPHANS_FAIL mode it holds the item that failed the build.
+	 */
+	public List getOrphanItems()
+	{
+		return new ArrayList ( orphanItems );
 	}
 
 	private boolean hasMenuItems(DatabaseSession db) throws Exception
@@ -118,6 +162,11 @@
 		return false;
 	}
 
+	private String describeOrphan(MenuNode node)
+	{
+		return "id=" + node.menuId + ", parentId=" + node.parentId;
+	}
+
 	private MenuNode buildTree(List nodes, Map nodesById, UserContext user) throws Exception
 	{
 		MenuNode root = new MenuNode ( "root", null, "text", "root" );
@@ -145,8 +194,20 @@
 					}
 				} else
 				{
-					// A parentId with no matching row fails the whole build, not only that item.
-					throw new Exception ( "No parent for item:id=" + node.menuId + ", parentId=" + node.parentId );
+					// A parentId with no matching row makes the item an orphan. orphanMode decides
+					// whether it fails the whole build, is left out, or is hung under the root.
+					String description = describeOrphan ( node );
+					orphanItems.add ( description );
+					if ( orphanMode == ORPHANS_TO_ROOT )
+					{
+						if ( hasAnyRole ( user, node.tags ) )
+						{
+							root.addChild ( node );
+						}
+					} else if ( orphanMode == ORPHANS_FAIL )
+					{
+						throw new Exception ( "No parent for item:" + description );
+					}
 				}
 			}
 		}
